Tags typed into the add dialog on the fault-category tag screen do not last. A pull-to-refresh replaces the whole list with the fetched tags, so any name the user typed vanishes. The same happens when the activity is recreated, for example after rotation or when the process is restored. The user then has to type the tag again before confirming. Names the user added on this screen should stay in the list through refreshes and recreation. A name that the fetched list now contains should appear only once.

Today the screen has two sources of rows. The first is the presenter. `getFQAListSuccess` calls `mAdapter.update(list)`, and a comment in `initViews` says the adapter then holds the fetched list object in place of `mList`. The second is the add dialog. `addTag` builds an `FQABean` with only `problemTitle` set and passes it to `mAdapter.addItem`, which returns the success or duplicate message that is toasted. Nothing in the activity records which rows came from the dialog. They exist only inside whatever list the adapter holds at that moment.

That is why they vanish. The refresh listener calls `mPresenter.getFQAList(mWorknoteDetail.woHId + "")` again, and a non-null result goes straight into `update(list)`. Take a user who types "漏水" and then pulls to refresh, with the server returning tags A and B. Today the list shows A and B and "漏水" is gone. The failure path is different: `update(null)` keeps the current list, so typed tags survive a failed refresh and only a successful one drops them. Recreation is worse. `mList` is a fresh empty `ArrayList`, the adapter is built again, and nothing is saved in `onSaveInstanceState`, so every typed tag is lost even if no request ever succeeds.

What I need is a record of the names typed on this screen, kept apart from the adapter's list. I also need to reapply those names whenever the adapter's list is rebuilt. Keeping them as plain strings, an `ArrayList<String>` of titles, makes saving easy, because `Bundle.putStringArrayList` takes it directly. I don't have to rely on how `FQABean` is serialized. It is put into an intent extra, so it is probably Parcelable or Serializable, but I would rather not depend on which. The only field the dialog ever sets is `problemTitle`, so a title is all it takes to rebuild the same bean the dialog would have built.

Another option is to copy the whole adapter list before each refresh and merge it with the new result. That would mean reading the adapter's internals. It would also keep stale fetched rows that the server has since removed, which goes against the point of a refresh. Remembering only what the user typed keeps the fetched part authoritative and the typed part intact.

Next comes deduplication. `addItem` already answers with a duplicate message, so the adapter probably rejects a title it already holds. But the activity has to decide for itself whether a name is worth remembering. Otherwise a name that duplicates a fetched tag would be stored, and after a later refresh that no longer contains the tag it would come back as a typed row. To handle this I keep a snapshot of the fetched titles, `mLoadedTitles`, refilled on each non-null success before `update(list)`. I take a snapshot rather than keeping a reference to the list because `addItem` probably appends into whatever list the adapter holds. After `update(list)` that is the fetched list itself, so the typed rows would leak into a reference. In `addTag` the name is remembered only if it is neither in `mLoadedTitles` nor already in `mLocalTags`. The adapter call and the toast stay exactly as they are, so the user sees the same messages as today.

Reapplying happens in one helper, `appendLocalTags`. It walks `mLocalTags` with an `Iterator`, which needs a new `java.util.Iterator` import. If a title is in `mLoadedTitles`, the server now knows it, so the helper removes it from the local names. Otherwise it builds a bean with that `problemTitle` and hands it to `mAdapter.addItem`, ignoring the returned message. No toast here: these are restorations, not new user actions. Say the server later returns A, B and "漏水". The typed "漏水" is dropped from the local names and the list shows A, B and "漏水" once, not twice.

There are two call sites for the helper. The first is in `getFQAListSuccess`, inside the existing `list != null` branch and right after `update(list)`. A null list keeps the current rows, which still include the typed ones, so nothing needs reapplying there and the snapshot is left alone. The second is in `initViews`, right after `rvItems.setAdapter(mAdapter)`. At that point the adapter holds the empty `mList` and `mLoadedTitles` is empty, so every restored name is appended. If the first load then fails, `update(null)` leaves them in place. If it succeeds, they are appended again to the fetched list.

For restoring I read the saved titles in `onCreate` before calling `super.onCreate(savedInstanceState)`. Base2Activity probably sets the content view and calls `initViews` from its own `onCreate`. Reading afterwards would come too late for the `initViews` call site, and I don't want to touch `mAdapter` from `onCreate` in case it is still null there. Field initializers have already run by then, so `mLocalTags` exists and `addAll` is safe. The saved list can be null if the key is missing, so that is guarded.

Saving is a new `onSaveInstanceState` override that calls super and then stores `mLocalTags` under a private key constant. The key is only used inside this activity's own saved state. It is not a protocol or stored format that anything else reads. The result contract is untouched. Confirm still returns `mAdapter.getSelected()` under "FQABean" with `RESULT_OK`, and the fragment that launches this screen through `launchForResult` with its `REQUEST_CODE_ADD_TAG` gets the same kind of bean as before.

Some edge cases. Empty or all-space input is still ignored before any of this, because the trim and the `TextUtils.isEmpty` check stay first. Typing the same new name twice stores it once: the second call finds it in `mLocalTags`, and the adapter probably shows its duplicate message. If a fetched tag's `problemTitle` is null, `ArrayList.contains` copes with null, so the snapshot is safe. The adapter's duplicate rule might not be plain equality (it could ignore case, for instance), and that still has to be checked. If it differs, a name could be remembered while the adapter rejected it. Reapplying would then only produce another rejected `addItem` call, not a visible duplicate row.

Selection needs a look too. If the user selected a typed row and then refreshes, the re-added row is a new bean instance. Whether the adapter keeps, clears or remaps the selection across `update` probably does not change with this work, since refresh already replaces instances today. The user can simply tap the row again.

Comments have to stay true. The class comment says a typed tag goes into the adapter's list "where the user can select it like any loaded tag". I extend it to say the typed names are kept across successful refreshes and recreation. The new fields carry short comments explaining why titles are snapshotted rather than referenced.

A test should cover these cases. Add "X", deliver a success with [A, B], and expect the adapter to show A, B and X. Add "X", deliver a success with [A, X], and expect X once and an empty `mLocalTags`. Add "A" while A was fetched, deliver a success with [B], and expect no A. Recreate with a bundle holding ["X"], fail the first load, and expect X listed. Finally, a null success should leave both the rows and the local names unchanged.

@@ -3,7 +3,8 @@
  * the pick to the calling fragment. The work note arrives in the "bean" extra. Its woHId is sent
  * to the presenter on start and on pull-to-refresh, and the presenter's success or failure
  * callback fills the adapter. A tag typed into the add dialog goes into the adapter's list, where
- * the user can select it like any loaded tag. Confirm returns the adapter's selection under
+ * the user can select it like any loaded tag. Typed tags are remembered by name, added back after
+ * every successful load and kept when the activity is recreated. Confirm returns the adapter's selection under
  * "FQABean" with RESULT_OK.
  */
 package com.welvitix.failureport.mvp.fqaadd;
@@ -34,6 +35,7 @@
 import com.welvitix.failureport.view.DrawableCenterTextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -58,6 +60,18 @@
     private RecyclerViewSkeletonScreen skeletonScreen;
     private Dialog mAddDialog;
 
+    private static final String KEY_LOCAL_TAGS = "localTags";
+    /**
+     * Names typed into the add dialog on this screen. They are not part of the fetched list, so
+     * they are added back after every successful load and saved when the activity is recreated.
+     */
+    private ArrayList<String> mLocalTags = new ArrayList<>();
+    /**
+     * Titles of the last fetched list, copied at load time. A copy is kept because the adapter
+     * probably appends typed tags into the list object it holds.
+     */
+    private final ArrayList<String> mLoadedTitles = new ArrayList<>();
+
     /**
      * The value passed as resultCode is used as the request code of
      * fragment.startActivityForResult, so the result arrives in that fragment's onActivityResult.
@@ -70,6 +84,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored names are ready when the views are set up.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_LOCAL_TAGS);
+            if (saved != null)
+                mLocalTags.addAll(saved);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -105,6 +125,9 @@
         mAdapter = new FQATagAddAdapter(mList, FQATagAddActivity.this);
         rvItems.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvItems.setAdapter(mAdapter);
+        // Names restored after recreation are listed at once, so they stay even if the first
+        // load fails.
+        appendLocalTags();
 
         // Only pull-to-refresh is used, and it refetches the whole list for the same woHId.
         // Load-more is turned off.
@@ -136,8 +159,15 @@
         // refresh.
         skeletonScreen.hide();
         smartRefresh.finishRefresh();
-        if (list != null)
+        if (list != null) {
+            mLoadedTitles.clear();
+            for (FQABean bean : list) {
+                mLoadedTitles.add(bean.problemTitle);
+            }
             mAdapter.update(list);
+            // The fetched list replaces the rows, so the names typed here are added back.
+            appendLocalTags();
+        }
     }
 
     @Override
@@ -197,8 +227,36 @@
             FQABean bean = new FQABean();
             bean.problemTitle = problemTitle;
             String msg = mAdapter.addItem(bean);
+            // Only a name that is neither fetched nor already typed is remembered, so a refresh
+            // does not bring back a duplicate row.
+            if (!mLoadedTitles.contains(problemTitle) && !mLocalTags.contains(problemTitle))
+                mLocalTags.add(problemTitle);
             showToast(msg);
         }
 
     }
+
+    /**
+     * Puts the names typed on this screen back into the adapter. A name that the fetched list now
+     * contains is dropped from the typed names, as it no longer needs to be added by hand.
+     */
+    private void appendLocalTags() {
+        Iterator<String> iterator = mLocalTags.iterator();
+        while (iterator.hasNext()) {
+            String title = iterator.next();
+            if (mLoadedTitles.contains(title)) {
+                iterator.remove();
+            } else {
+                FQABean bean = new FQABean();
+                bean.problemTitle = title;
+                mAdapter.addItem(bean);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_LOCAL_TAGS, mLocalTags);
+    }
 }
